The notebook, calculator, laptop and exam icons each spell out the same closed panel with two-unit rounded corners as raw path text, repeating both edge lengths and all four corner arcs. Resizing a panel means changing matching numbers in several spots of a long string, and a slip gives a lopsided icon that nothing catches. The shared panel shape should be described once, with each of these four icons stating only its position and edge lengths. Every icon's identifier, label, extra words, outline text and order must stay exactly the same.

Four entries in this list begin with the same figure: notebook, calculator, laptop and exam. Each moves to the left end of the top edge, draws that edge, turns a two-unit corner, and carries on clockwise round the other three sides until z closes it. Only the starting point and the two straight edge lengths differ. The arcs are the same text each time, yet they are written out in full in every string, and the icon's own details follow straight on from them.

The cost shows when someone adjusts a panel. The horizontal length appears once as h10 and again as h-10, and the vertical length once as v12 and again as v-12. If only one of a pair changes, the string is still valid path data, so I would not expect anything to fail; the last arc simply ends away from the start and z draws a stray closing line. The corner size has the same weakness on a larger scale, because it is buried in sixteen arcs across the four entries.

I want one small private method that takes the start point and the two edge lengths and returns the closed panel, with each entry appending its own details. The start stays a string, since calculator begins at 7 2.5 and exam at 6.5 3, and passing the text through avoids any question of how a decimal gets formatted. The edge lengths are whole numbers in all four cases, so int is enough and concatenates to the digits that stand there now. I name them as straight edges in the comment because they are not the overall size: the corners add two units at each end, so notebook's 10 by 12 makes a panel 14 wide and 16 high.

I considered making the corner radius a parameter. Lunchbox, for instance, has a body of the same form with 2.5 corners. But what these four entries share is precisely the two-unit corner, and fixing it in the method keeps that choice in one place instead of repeating it as an argument. It also keeps every arc in the method readable as plain path text. Homework's page uses two-unit corners too, but it is an open outline, so a closed panel would be wrong for it. A general path builder would be far more machinery than four strings justify.

The output has to match character for character, including the compact spacing where a minus sign separates two numbers. For notebook, the present literal starts M7 5h10a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-12a2 2 0 0 1 2-2z and then goes on to M8.5 3v4. With start 7 5 and lengths 10 and 12, the method gives that same text up to the z, and the entry appends the rest unchanged. For exam, start 6.5 3 with 11 and 14 gives M6.5 3h11, v14, h-11 and v-14 around the same arcs, again ending in z before M8 7.5h8.

Callers should notice nothing. The School and learning colour group is built from the schoolIcons field, which keeps its name, type and order, and the strings handed to IconFactory2.create are equal to today's. The one technical difference is that these four outlines are now assembled during class initialisation rather than being compile-time constants, which matters only to code comparing them by identity, and that is improbable. The class comment does need mending, as it says the class has no methods.

A useful test would pin the full outline text of these four icons against the present literals, since equality of the strings is the whole promise here. Calculator, laptop and exam are the most telling, because their starting points contain decimals. How an outline is read back from an element would still have to be checked, as that depends on LazyFieldHolder.

@@ -10,13 +10,28 @@
 import java.util.List;
 
 /**
- * The class is abstract and has no constructors or methods, so it cannot be instantiated and
- * serves only to own the static field. The list is built once, during class initialisation. If
+ * The class is abstract and declares no constructors, so it cannot be instantiated directly. It
+ * serves only to own the static field, with one private helper for an outline that several entries
+ * share. The list is built once, during class initialisation. If
  * IconFactory2.create throws for any entry, the exception surfaces as an
  * ExceptionInInitializerError the first time the class is used, not when a particular icon is
  * looked up.
  */
 public abstract class SchoolIconCatalog {
+    /**
+     * Returns the closed outline of an upright panel whose corners are rounded by two units. The
+     * start is the "x y" point where the straight part of the top edge begins, just right of the
+     * top left corner. The lengths cover only the straight parts of the edges, so the whole panel
+     * is four units wider than across and four units taller than down.
+     */
+    private static String roundedPanel(String start, int across, int down) {
+        return "M" + start
+                + "h" + across + "a2 2 0 0 1 2 2"
+                + "v" + down + "a2 2 0 0 1-2 2"
+                + "h-" + across + "a2 2 0 0 1-2-2"
+                + "v-" + down + "a2 2 0 0 1 2-2z";
+    }
+
     /**
      * The list is raw, and each element is whatever IconFactory2.create returns, typed as
      * LazyFieldHolder. Identifiers are unique within the list, but extra words can repeat: science
@@ -29,11 +44,11 @@
             IconFactory2.create("school_bag", "School bag", "satchel backpack bookbag", "M5.5 6.5H18.5A2.5 2.5 0 0 1 21 9V18A2.5 2.5 0 0 1 18.5 20.5H5.5A2.5 2.5 0 0 1 3 18V9A2.5 2.5 0 0 1 5.5 6.5zM3 10.5C3 13 4.5 14.5 7 14.5H17C19.5 14.5 21 13 21 10.5M8 13V17M16 13V17M9.5 6.5V5A1.5 1.5 0 0 1 11 3.5H13A1.5 1.5 0 0 1 14.5 5V6.5"),
             IconFactory2.create("book", "Book", "reading story library", "M7 3h11a1 1 0 0 1 1 1v16a1 1 0 0 1-1 1H7a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2zM9 3v18M13 3v6l1.75-1.5 1.75 1.5V3"),
             IconFactory2.create("open_book", "Open book", "reading story pages", "M12 6C10 4.5 7 4 3 4V18C7 18 10 18.5 12 20C14 18.5 17 18 21 18V4C17 4 14 4.5 12 6zM12 6V20"),
-            IconFactory2.create("notebook", "Notebook", "jotter pad notes spiral", "M7 5h10a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-12a2 2 0 0 1 2-2zM8.5 3v4M12 3v4M15.5 3v4M8.5 11.5h7M8.5 15.5h7"),
+            IconFactory2.create("notebook", "Notebook", "jotter pad notes spiral", roundedPanel("7 5", 10, 12) + "M8.5 3v4M12 3v4M15.5 3v4M8.5 11.5h7M8.5 15.5h7"),
             IconFactory2.create("pencil", "Pencil", "writing drawing", "M6.37 14.09L15.21 5.25A2 2-45 0 1 18.04 5.25L18.75 5.96A2 2-45 0 1 18.75 8.79L9.91 17.63L4.61 19.39zM6.37 14.09L9.91 17.63M13.44 7.02L16.98 10.56"),
             IconFactory2.create("pen", "Pen", "writing ink fountain", "M9 3h6l2 7c0 3-2 6-5 11-3-5-5-8-5-11zM12 21v-5.5M12 12v.01"),
             IconFactory2.create("ruler", "Ruler", "measure length", "M3.87 15.89L15.89 3.87A1.5 1.5-45 0 1 18.01 3.87L20.13 5.99A1.5 1.5-45 0 1 20.13 8.11L8.11 20.13A1.5 1.5-45 0 1 5.99 20.13L3.87 18.01A1.5 1.5-45 0 1 3.87 15.89zM4.93 14.83L7.05 16.95M7.4 12.35L8.46 13.41M9.88 9.88L12 12M12.35 7.4L13.41 8.46M14.83 4.93L16.95 7.05"),
-            IconFactory2.create("calculator", "Calculator", "sums numbers", "M7 2.5h10a2 2 0 0 1 2 2v15a2 2 0 0 1-2 2h-10a2 2 0 0 1-2-2v-15a2 2 0 0 1 2-2zM8.5 6.5h7M8.5 11h.01M12 11h.01M15.5 11h.01M8.5 14.5h.01M12 14.5h.01M15.5 14.5h.01M8.5 18h.01M12 18h.01M15.5 18h.01"),
+            IconFactory2.create("calculator", "Calculator", "sums numbers", roundedPanel("7 2.5", 10, 15) + "M8.5 6.5h7M8.5 11h.01M12 11h.01M15.5 11h.01M8.5 14.5h.01M12 14.5h.01M15.5 14.5h.01M8.5 18h.01M12 18h.01M15.5 18h.01"),
             IconFactory2.create("scissors", "Scissors", "cutting craft", "M7 14a3 3 0 1 1 0 6a3 3 0 1 1 0-6zM17 14a3 3 0 1 1 0 6a3 3 0 1 1 0-6zM9.12 14.88L17.5 4.5M14.88 14.88L6.5 4.5"),
             IconFactory2.create("glue_stick", "Glue stick", "craft sticking", "M14.09 5.21L15.8 2.77L19.98 5.7L18.27 8.13M13.05 4.48L19.31 8.86L13.22 17.57A1.7 1.7 35 0 1 10.85 17.99L7.37 15.55A1.7 1.7 35 0 1 6.95 13.18zM11.34 6.91L17.61 11.3M7.69 12.14L13.95 16.52M3 20.5c1.5-1.5 3-1.5 4 0s2.5 1.5 4 0"),
             IconFactory2.create("crayons", "Crayons", "colouring drawing coloring", "M5 7.5L6.75 3H8.25L10 7.5V18A1 1 0 0 1 9 19H6A1 1 0 0 1 5 18zM5 7.5H10M5 16H10M14 9.5L15.75 5H17.25L19 9.5V20A1 1 0 0 1 18 21H15A1 1 0 0 1 14 20zM14 9.5H19M14 18H19"),
@@ -41,7 +56,7 @@
             IconFactory2.create("test_tube", "Test tube", "science chemistry experiment lab", "M13.42 4.32L5.39 15.78A3 3 35 0 0 10.3 19.23L18.33 7.76M12.19 3.46L19.56 8.62M8.26 11.69L13.17 15.13"),
             IconFactory2.create("magnet", "Magnet", "science physics", "M4 20v-8a8 8 0 0 1 16 0v8h-5v-8a3 3 0 0 0-6 0v8zM4 16h5M15 16h5"),
             IconFactory2.create("telescope", "Telescope", "stars astronomy space", "M6.92 8.65L17.38 2.67L20.12 8.56L8.83 12.73zM3.8 12.59L7.87 10.69M12.5 12.5V14M12.5 14L8 21.5M12.5 14L17 21.5"),
-            IconFactory2.create("laptop", "Laptop", "computer computing", "M6.5 4h11a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2h-11a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2zM2 18h20v.5a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2z"),
+            IconFactory2.create("laptop", "Laptop", "computer computing", roundedPanel("6.5 4", 11, 7) + "M2 18h20v.5a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2z"),
             IconFactory2.create("abacus", "Abacus", "counting beads numbers", "M3 21V3M21 21V3M3 7.5h18M3 12h18M3 16.5h18M2 21h4M18 21h4M6.5 6.5v2M9.5 6.5v2M17.5 6.5v2M6.5 11v2M14.5 11v2M17.5 11v2M6.5 15.5v2M9.5 15.5v2M12.5 15.5v2"),
             IconFactory2.create("chalkboard", "Chalkboard", "blackboard classroom lesson", "M4.5 5.5H19.5A1.5 1.5 0 0 1 21 7V17A1.5 1.5 0 0 1 19.5 18.5H4.5A1.5 1.5 0 0 1 3 17V7A1.5 1.5 0 0 1 4.5 5.5zM2 18.5H22M7 12H11M9 10V14M13.5 10.25H17.5M13.5 13.75H17.5"),
             IconFactory2.create("graduation_cap", "Graduation cap", "mortarboard graduate university", "M2 9.5L12 5L22 9.5L12 14zM6.5 12V16.5C6.5 18 9 19.5 12 19.5S17.5 18 17.5 16.5V12M21 10V16M20 18.5L21 16L22 18.5z"),
@@ -51,7 +66,7 @@
             IconFactory2.create("lunchbox", "Lunchbox", "packed lunch bento", "M5 4h14a2.5 2.5 0 0 1 2.5 2.5v11a2.5 2.5 0 0 1-2.5 2.5h-14a2.5 2.5 0 0 1-2.5-2.5v-11a2.5 2.5 0 0 1 2.5-2.5zM11.5 4v16M11.5 12h10M5.5 16.5h3.5L5.5 10.5zM14.5 7h.01M18.5 7h.01M16.5 9h.01M14.5 16h4"),
             IconFactory2.create("school_bell", "School bell", "handbell ring", "M8.44 9.73C5.72 11 5.87 13.69 7.35 16.86C8.2 18.68 7.93 20.46 6.78 21.54L18.56 16.05C16.99 16.23 15.45 15.29 14.6 13.48C13.13 10.31 11.16 8.47 8.44 9.73zM11.31 19.43L11.73 20.34A1.5 1.5-25 0 0 14.45 19.07L14.03 18.16M5.27 2.94A1.5 1.5-25 0 1 7.27 3.66L9.17 7.74A1.5 1.5-25 0 1 8.44 9.73A1.5 1.5-25 0 1 6.45 9.01L4.55 4.93A1.5 1.5-25 0 1 5.27 2.94zM16.5 5.5L19 4M17.5 10H20"),
             IconFactory2.create("homework", "Homework", "worksheet study", "M16 6.5V5a2 2 0 0 0-2-2H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h4.5M7 7.5h5M7 11.5h3M12.2 15.89L18.21 9.88A1.36 1.36-45 0 1 20.14 9.88L20.62 10.36A1.36 1.36-45 0 1 20.62 12.29L14.61 18.3L11 19.5zM12.2 15.89L14.61 18.3M17.01 11.09L19.41 13.49"),
-            IconFactory2.create("exam", "Exam", "test assessment results grade", "M6.5 3h11a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-11a2 2 0 0 1-2-2v-14a2 2 0 0 1 2-2zM8 7.5h8M8 11h5M8 18.5l2-5 2 5M8.8 17h2.4M15 14.5v4M13 16.5h4"),
+            IconFactory2.create("exam", "Exam", "test assessment results grade", roundedPanel("6.5 3", 11, 14) + "M8 7.5h8M8 11h5M8 18.5l2-5 2 5M8.8 17h2.4M15 14.5v4M13 16.5h4"),
             IconFactory2.create("maths", "Maths", "math numbers sums arithmetic", "M7 4v6M4 7h6M14 7h6M4.75 14.75l4.5 4.5M9.25 14.75l-4.5 4.5M14 15.25h6M14 18.75h6"),
             IconFactory2.create("languages", "Languages", "french spanish translate", "M14.5 7.5V4.5a2 2 0 0 0-2-2h-8a2 2 0 0 0-2 2V10a2 2 0 0 0 2 2v3l4-3H9M6 9.75l2.5-5 2.5 5M6.9 8h3.2M13 9.5h6.5a2 2 0 0 1 2 2V17a2 2 0 0 1-2 2v2.5l-3.5-2.5H13a2 2 0 0 1-2-2v-5.5a2 2 0 0 1 2-2zM14 12.5h5M16.5 12.5c0 2-1 3.5-2.5 4.5M16.5 14.5c.5 1.2 1.5 2 2.5 2.5"),
             IconFactory2.create("atom", "Atom", "science physics chemistry", "M21 12A9 3.6 0 1 1 3 12A9 3.6 0 1 1 21 12zM16.5 19.79A9 3.6 60 1 1 7.5 4.21A9 3.6 60 1 1 16.5 19.79zM7.5 19.79A9 3.6 120 1 1 16.5 4.21A9 3.6 120 1 1 7.5 19.79zM12 12h.01"),
